The recovery tests only ever press the positive button. Nothing checks that declining the reboot confirmation or the download confirmation really does nothing. A regression where "No" still reboots the phone or starts a download would pass unnoticed.

Every path in these tests confirms. The reboot test clicks row 4, checks the dialog title "Confirm reboot recovery", presses BUTTON_POSITIVE and reads the su transcript. installRecovery also presses BUTTON_POSITIVE at both of its dialogs. The refusal side of those dialogs is never exercised. For a feature that reboots the device or writes to a recovery partition, refusal is the case that matters most, so I want a case that pins it down.

I could add a boolean option to installRecovery to decline at a chosen step. That helper asserts on the filename and the link after each press and returns the activity the download opens, so a decline path would need early returns and a null result. A separate test keeps the helper simple. The new test reuses the same calls the helper uses: setDeviceProp, Robolectric.setupActivity, press, settle, latestDialog and shadowOf(find).getNextStartedActivity(). It just ends at BUTTON_NEGATIVE. The dialogs are probably built with a negative button, since they are confirmations. That is the one assumption the test rests on.

The test has two steps. First, on a default board, clicking row 4 and pressing BUTTON_NEGATIVE must leave the transcript without "reboot". Under the confirming path the transcript holds "reboot recoverychmod 755 …". Under the new path it should contain no reboot at all. I use the existing contains-style check, as the manual-install test does. That test calls suTranscript() when no su command was written, so this check likely works on an empty transcript.

Second, on grouper, I confirm the first dialog and settle, and check that the lookup found "openrecovery-twrp-grouper". Then I decline the download dialog. The confirming path yields an intent whose downloadLink starts with the board's folder. Declining must yield no started activity, so the test checks it with assertNull, which needs a new static import. The transcript also must not mention "recovery", because no dd or flash command should run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
 		shadowOf(main).clickMenuItem(R.id.menuRecovery);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(suTranscript().startsWith("echo boot-recovery|dd of=/dev/block/mmcblk0p3 bs=1 seek=0; reboot"));
+	}
+
+	@Test
+	public void decliningAConfirmationSendsNothingAndStartsNothing() throws Exception {
+		GooManagerActivity main = Robolectric.setupActivity(GooManagerActivity.class);
+		// Declining the reboot confirmation must leave the transcript without any reboot.
+		shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(4);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(suTranscript().contains("reboot"));
+
+		// Declining the download confirmation after a successful lookup must start no download
+		// and send no install command.
+		setDeviceProp("ro.product.device", "grouper");
+		GetRecoveryActivity find = Robolectric.setupActivity(GetRecoveryActivity.class);
+		press(DialogInterface.BUTTON_POSITIVE);
+		settle();
+		assertTrue(latestDialog().getMessage().toString().contains("Filename: openrecovery-twrp-grouper"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(find).getNextStartedActivity());
+		assertFalse(suTranscript().contains("recovery"));
 	}
 
 	/**
